A transfer bubble can show details from a message other than its own. When it is given a new message that carries neither a sender nor a receiver chat id, the status line keeps the previous message's wording. When the new message cannot be read, the whole bubble keeps its old content. For money transfers that is misleading.

Each time a bubble gets a message, it should show only what that message says, and fall back to the layout's initial content for anything missing or unreadable. A tap should open the details of the transfer the bubble is showing.

The bubble takes its content in setIMStruct002, which parses the JSON and writes straight into the icon and the two text views. Nothing clears those views first, so any path that skips a write leaves behind whatever the last message put there. That is the root of the problem, and two such paths are easy to see in the present lines.

The first is the status line. messageTextView is written only inside the sender and receiver checks. When sendIMUserId and receiveIMUserId are both empty, and the chat user id is not empty, none of the four branches runs. The amount line is right, because it has just been set, but the status line is left untouched.

The second is the catch block. If JSONObject.fromObject throws, the exception is logged and the method ends with all three views as they were. The bubble then shows the complete amount, icon and direction of a different transfer.

Both matter only if a bubble is bound more than once. JFMessageItemManager creates the item with new TransferItem(context), and the class has a prepareForReuse method, so bubbles are probably pooled and rebound as the list scrolls. Even without pooling, a second call to setIMStruct002 on one instance should be correct by itself.

Take a chat user id of "9". A bubble first gets money "1.5", moneyUnit "abc", chainId 2 and sendIMUserId "7", so it shows wechatview_transaction_transfer over wechatview_transaction_you_base. It then gets money "3", moneyUnit "abc" and chainId 1, with no ids. Today the first line becomes "3 abc" and the icon becomes the one for id 1, but the status line still shows wechatview_transaction_you_base. With the new lines the status line goes back to what the layout had, while "3 abc" and the icon come out the same.

Now let the second message be text that is not valid JSON. Today everything from the first transfer stays on screen. With the new lines all three views return to the layout's content. A tap then finds no parsed message and does nothing, which matches today's outcome, where the second parse fails and is only logged.

The obvious reset is to blank the text views, but that could alter a fresh bubble. If chat_item_transfer carries an initial text or icon, a first message without ids shows that text today, and an empty string would remove it. So I record the icon and both texts right after the views are looked up, before any message can change them, and restore those. For a bubble bound for the first time the result is then the same as now, whatever the layout contains. This needs one new import, Drawable.

I considered putting the reset in prepareForReuse, whose name fits. Whether it is called before every bind still has to be checked, and the fix should not depend on that. Doing it in setIMStruct002 covers every caller. The reset comes after struct.getMessage(), so a null struct still fails at that call, as it does now.

The reset also runs in the catch block. The amount is written before the chain and the direction are worked out, so an exception in between could otherwise leave a half-filled bubble. The initial reset alone would not cover that.

The tap handler has a related weakness. It goes back to the struct and parses the text a second time, so the bubble and the detail screen rest on two separate readings. I keep the parsed object once the bubble has been filled, and the handler uses that. The kept struct is then no longer needed. One consequence is worth knowing: if somebody changes the struct's text after binding without calling setIMStruct002 again, a tap now opens what the bubble shows and not the newer text. I think that is the right behaviour. A tap before anything is bound also becomes harmless, where today it dereferences a null struct outside the try.

chainId is a field written by both the binding and the tap, which makes it one more value that outlives its message. Each use can read it from the message at hand, so I turn it into a local on tap and a direct argument when choosing the icon. The reading itself, optInt with the Integer.valueOf fallback, exists twice and moves to one place unchanged. On tap the local keeps the name and the int type, so the code after it sees the same value: 5 stays 5, and a missing field still gives 0.

The icon choice becomes a plain mapping from id to drawable resource. Ids 3 and 5 still share one, 2, 1 and 136 keep their own, and everything else gets chat_item_transfer_icon. A message without moneyUnit still goes through the existing else branch to the generic icon.

The direction checks need the most care, because today they run as two consecutive blocks and the second can overwrite the first. I express that as one decision in order of precedence: a receiver equal to the chat user means incoming, any other non-empty receiver means outgoing, and only then does the sender count. If the chat user is "9" and both ids are "9", the present code sets the outgoing texts and then replaces them with the incoming ones; the new order goes straight to incoming. An empty chat user id with an empty receiver matches the first comparison both before and after. Once that comparison has failed with an empty receiver, the chat user id cannot be empty, so testing the sender for emptiness first loses no case.

Tests should bind one instance twice. The key case is a message with an id followed by one without, asserting that the status line equals that of a fresh bubble. Another follows a good message with malformed text and asserts that icon, amount and status all match a fresh bubble and that a tap starts nothing. Beyond that, a small table over sender and receiver, each empty, equal to the chat user or different, should pin the direction texts, and one over ids 1, 2, 3, 5, 136 and 0 should pin the icons. A final check is that a tap after two binds carries the second message's receiveUserId.

@@ -1,15 +1,16 @@
 /*
  * Shows a transfer message as a bubble with a chain icon, an amount line and a status line, and
  * opens a transfer detail screen on tap. The constructor inflates chat_item_transfer and fixes the
- * bubble's width. setIMStruct002 stores the struct and parses its JSON message to pick the icon
- * and the texts. The click listener parses the same message again and copies its fields into
- * Intent extras. The target activity class comes from the message's androidShow field when
- * present, and from a fixed class name otherwise.
+ * bubble's width. setIMStruct002 puts the bubble back to the layout's content, parses the struct's
+ * JSON message once and picks the icon and the texts from it. The click listener copies the fields
+ * of that parsed message into Intent extras. The target activity class comes from the message's
+ * androidShow field when present, and from a fixed class name otherwise.
  */
 package com.ef.chat.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,13 +44,17 @@
     private TextView moneyTextView;
     private TextView messageTextView;
     private Context mContext;
-    private IMStruct002 imStruct002;
-
-    /**
-     * Chain number read from the message. It is set by both setIMStruct002 and the click handler,
-     * and it picks the icon and is sent as an int extra.
-     */
-    private int chainId;
+
+    /**
+     * The message the bubble shows, parsed by setIMStruct002 and used again on tap. It is null
+     * when nothing is bound or when the bound message could not be read.
+     */
+    private JSONObject transferMessage;
+
+    // What the layout shows before any message is bound. Every bind starts from these.
+    private Drawable defaultIcon;
+    private CharSequence defaultMoney;
+    private CharSequence defaultMessage;
 
     public TransferItem(Context mContext) {
         super(mContext);
@@ -65,6 +70,10 @@
         iconImageView = parentLayout.findViewById(R.id.imageview);
         moneyTextView = parentLayout.findViewById(R.id.tvMoney);
         messageTextView = parentLayout.findViewById(R.id.tvMessage);
+
+        defaultIcon = iconImageView.getDrawable();
+        defaultMoney = moneyTextView.getText();
+        defaultMessage = messageTextView.getText();
 
         int mobileWidth = DisplayUtil.getMobileWidth(context);
         // Same width rule as the share bubbles; for example, a 1440 pixel screen gives 960 - 20 =
@@ -76,9 +85,9 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message = imStruct002.getMessage();
                 try {
-                    JSONObject shareMessage = JSONObject.fromObject(message);
+                    // The same parsed message that the bubble shows.
+                    JSONObject shareMessage = transferMessage;
                     if (shareMessage != null) {
                         Intent intent = new Intent();
                         try {
@@ -91,12 +100,7 @@
                             }else {
                                 intent.setClass(mContext, Class.forName("com.pf.openplanet.activity.TransferMessageDetailActivity"));
                             }
-                            try {
-                                // optInt yields 0 when chainId is absent.
-                                chainId = shareMessage.optInt("chainId");
-                            }catch (Exception e){
-                                chainId = Integer.valueOf(shareMessage.optString("chainId"));
-                            }
+                            int chainId = readChainId(shareMessage);
                              // 接收方用户id
                             intent.putExtra("receiveUserId", shareMessage.optString("receiveUserId","")); 
                              // 接收方用户的钱包地址
@@ -140,9 +144,10 @@
 
     @Override
     public void setIMStruct002(IMStruct002 struct) {
-        this.imStruct002 = struct;
-
-        String message = imStruct002.getMessage();
+        String message = struct.getMessage();
+
+        // The bubble may still show an earlier message, so start again from the layout's content.
+        clearBubble();
 
         try {
             JSONObject jsonObject = JSONObject.fromObject(message);
@@ -153,67 +158,26 @@
                 moneyTextView.setText(money+ ResStringUtil.getString(R.string.wechatview_energy));
 
                 if (jsonObject.containsKey("moneyUnit")){
-                    try {
-                        chainId = jsonObject.optInt("chainId");
-                    }catch (Exception e){
-                        chainId = Integer.valueOf(jsonObject.optString("chainId"));
-                    }
-
                     // With moneyUnit, the unit replaces that suffix; for example, money "1.5" and
                     // moneyUnit "abc" show "1.5 abc".
                     moneyTextView.setText(money+" "+jsonObject.optString("moneyUnit"));
                     // 按链选择图标
-                    switch (chainId) {
-                        // Ids 3 and 5 share one drawable, and ids 2, 1 and 136 each have their
-                        // own. Any other id, including 0 from a missing chainId, gets the generic
-                        // chat_item_transfer_icon.
-                        case 3:
-                        case 5:
-                            iconImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.chat_item_transfer_eos));
-                            break;
-                        case 2:
-                            iconImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.chat_item_transfer_eth));
-                            break;
-                        case 1:
-                            iconImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.chat_item_transfer_btc));
-                            break;
-                        case 136:
-                            iconImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.chat_item_transfer_ete1));
-                            break;
-                        default:
-                            iconImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.chat_item_transfer_icon));
-                            break;
-                    }
+                    iconImageView.setImageDrawable(mContext.getResources().getDrawable(chainIcon(readChainId(jsonObject))));
                 }else{
                     // Without moneyUnit the chain is not read, so the generic icon is shown.
                     iconImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.chat_item_transfer_icon));
                 }
 
 
-                // The sender and receiver checks below can overwrite both text views, replacing
-                // the amount line set above. When both ids are empty, the amount line stays.
-                if (jsonObject.optString("sendIMUserId","").equals(EnvironmentVariable.getProperty("chatUserId"))){
-                    moneyTextView.setText(R.string.wechatview_transaction_out);
-                    messageTextView.setText(R.string.wechatview_transaction_other_base);
-                }else if (!jsonObject.optString("sendIMUserId","").equals("")){
-                    moneyTextView.setText(R.string.wechatview_transaction_transfer);
-                    messageTextView.setText(R.string.wechatview_transaction_you_base);
-                }
-                // The receiver check runs second and so takes precedence. If receiveIMUserId
-                // equals chatUserId, it shows wechatview_transaction_transfer with you_base even
-                // when the sender check matched. Any other non-empty receiver id shows
-                // wechatview_transaction_out with other_base.
-                if (jsonObject.optString("receiveIMUserId","").equals(EnvironmentVariable.getProperty("chatUserId"))){
-                    moneyTextView.setText(R.string.wechatview_transaction_transfer);
-                    messageTextView.setText(R.string.wechatview_transaction_you_base);
-                }else if (!jsonObject.optString("receiveIMUserId","").equals("")){
-                    moneyTextView.setText(R.string.wechatview_transaction_out);
-                    messageTextView.setText(R.string.wechatview_transaction_other_base);
-                }
-
+                // Runs after the amount, because it can replace that line.
+                showDirection(jsonObject);
+
+                transferMessage = jsonObject;
             }
         } catch (Exception e) {
             LogUtils.e(e);
+            // Leave no half-filled bubble behind.
+            clearBubble();
         }
 
     }
@@ -224,6 +188,68 @@
         return this;
     }
 
+    /**
+     * Forgets the bound message and puts the icon and both texts back to the layout's content.
+     */
+    private void clearBubble() {
+        transferMessage = null;
+        iconImageView.setImageDrawable(defaultIcon);
+        moneyTextView.setText(defaultMoney);
+        messageTextView.setText(defaultMessage);
+    }
+
+    /**
+     * Shows on both lines whether the transfer came in or went out. The receiver id takes
+     * precedence over the sender id. When both ids are empty, both lines stay as they are.
+     */
+    private void showDirection(JSONObject transfer) {
+        String sender = transfer.optString("sendIMUserId","");
+        String receiver = transfer.optString("receiveIMUserId","");
+
+        boolean incoming;
+        if (receiver.equals(EnvironmentVariable.getProperty("chatUserId"))){
+            incoming = true;
+        }else if (!receiver.equals("")){
+            incoming = false;
+        }else if (!sender.equals("")){
+            incoming = !sender.equals(EnvironmentVariable.getProperty("chatUserId"));
+        }else {
+            return;
+        }
+
+        moneyTextView.setText(incoming ? R.string.wechatview_transaction_transfer : R.string.wechatview_transaction_out);
+        messageTextView.setText(incoming ? R.string.wechatview_transaction_you_base : R.string.wechatview_transaction_other_base);
+    }
+
+    private static int readChainId(JSONObject transfer) {
+        try {
+            // optInt yields 0 when chainId is absent.
+            return transfer.optInt("chainId");
+        }catch (Exception e){
+            return Integer.valueOf(transfer.optString("chainId"));
+        }
+    }
+
+    /**
+     * Ids 3 and 5 share one drawable, and ids 2, 1 and 136 each have their own. Any other id,
+     * including 0 from a missing chainId, gets the generic chat_item_transfer_icon.
+     */
+    private static int chainIcon(int chainId) {
+        switch (chainId) {
+            case 3:
+            case 5:
+                return R.drawable.chat_item_transfer_eos;
+            case 2:
+                return R.drawable.chat_item_transfer_eth;
+            case 1:
+                return R.drawable.chat_item_transfer_btc;
+            case 136:
+                return R.drawable.chat_item_transfer_ete1;
+            default:
+                return R.drawable.chat_item_transfer_icon;
+        }
+    }
+
     @Override
     public void prepareForReuse() {
 
